The settings screen can end up with several forced-update dialogs stacked on top of each other. Every check whose answer is a REQUIRED update opens a new non-cancellable dialog and never closes the one an earlier check left open. Each dialog's button also reads whatever response arrived last, not the one it was opened for. A later empty or no-update answer can therefore make the button crash, or point it at a different download URL. At most one forced dialog should be on screen, and its text and download should match the answer that opened it. Once an answer no longer requires the update, that dialog should close.

Today `checkUpdate` stores every response in `updateEntity` and, when the answer reports an update of type "REQUIRED", builds a one-button dialog through `PmAlert.getOneButtonAlert`, marks it non-cancellable and shows it. The dialog is a local variable and nothing keeps a reference to it. So the presenter cannot tell whether a forced dialog is already open, and it cannot close one. If `checkUpdate` runs a second time while the first dialog is still up and the answer is again REQUIRED, a second dialog goes on top. Because neither can be cancelled, the user has to press the button once per dialog to get rid of them.

The second weakness lies inside the click listener. It calls `updateEntity.getUpdateUrl()`, which reads the field at click time rather than the response the dialog was built from. The field comment says every response overwrites it, including a null one. So a dialog opened for one answer acts on whatever arrived last.

Take a first check that returns a REQUIRED update with changelog A and URL A, then a second that returns REQUIRED with changelog B and URL B. Under the present lines two dialogs are on screen. The lower one still shows changelog A, but its button downloads URL B. If a third check then returns null, `updateEntity` becomes null, `showNoUpdateView` runs, and both forced dialogs stay open. When no download is running, pressing either button dereferences null and crashes.

Under the new lines the first answer opens one dialog showing A that downloads A. The second answer closes that dialog and opens one showing B that downloads B. The null answer closes it and leaves the screen in the no-update state that `showNoUpdateView` already describes.

To get there I keep the open forced dialog in a field, `mForceUpdateDialog`, and close it through one small private helper. The helper dismisses the dialog only if it is still showing and then clears the reference. That makes calling it when nothing is open harmless, and it covers the case where the button itself already closed the dialog. For the listener, I capture the response in a final local before building the dialog, and both the changelog and the URL come from that local. The anonymous listener then holds on to the exact response the dialog was created for. I still assign `updateEntity = response` as before, because `getChangeLog` and `downloadNewVersion` rely on that field for the view's own update dialog, and I am not changing their behaviour.

One alternative is to skip showing a new dialog while one is open. That would leave the older changelog and URL on screen after the server has sent newer ones, so I prefer closing the old dialog and showing the new one. Another is to keep reading the field and null-check it in the listener. That avoids the crash but still lets a dialog download a URL other than the one its text describes, and it still lets dialogs stack.

The close rules follow what each answer means. A REQUIRED answer replaces any open forced dialog with a fresh one. An answer that reports an update of another type no longer forces anything, so the open forced dialog closes and the view's normal update state takes over. A null answer, or one whose need flag is not "1", runs the existing no-update branch, and there the dialog closes too, next to the tip being cleared. A failed request carries no new information, so `onFailure` leaves the dialog alone. I adjust its comment to say so, since it currently speaks only of the tip.

Some edge cases stay as they are. When the activity is finishing, the callback returns early, before anything else in it runs, so none of the new handling applies. I do not dismiss there, because dismissing against a window that is already gone can throw. Inside the listener, the existing `DownloaderService.isRunning()` check still stops a second download when the button is pressed twice. The red-tip logic and the `showUser` flag run after the dialog block and keep their current order, and the calls to `showUpdateView` and `showNoUpdateView` happen exactly as before. The only constructor caller passes the activity itself, and nothing in the public contract changes. `Dialog` is already imported, so no new import is needed.

A test should fake `NetManager.checkUpdate` and deliver several responses in a row. Two REQUIRED answers in a row must leave exactly one showing dialog, and clicking it must pass the second answer's URL to `DownloaderService.downloadApk`. A REQUIRED answer followed by an answer of another type, or by a null one, must leave no forced dialog showing. A REQUIRED answer followed by a failure must leave that dialog showing. A click after a later null answer must not throw, and it must still download the URL the dialog was opened with.

@@ -42,6 +42,11 @@
      * one.
      */
     private UpdateEntity updateEntity = null;
+    /**
+     * The non-cancellable dialog opened for the latest REQUIRED update, or null when none is
+     * open. Kept so a later check replaces or closes it instead of stacking another on top.
+     */
+    private Dialog mForceUpdateDialog = null;
     // The red tip on the user tab is shown only for the first update found in this process
     private static boolean showUser = true;
 
@@ -75,12 +80,17 @@
                 // the no-update branch.
                 if (response != null && response.getNeedUpdate().equals("1")) {
                     mSettingView.showUpdateView();
-                    String type = updateEntity.getUpdateType();
+                    // The dialog keeps the response it was opened for, so a later check that
+                    // overwrites updateEntity cannot change the URL its button downloads.
+                    final UpdateEntity required = response;
+                    String type = required.getUpdateType();
                     // A REQUIRED update opens a dialog that cannot be cancelled, and its only
-                    // button starts the download.
+                    // button starts the download. A dialog left open by an earlier check is
+                    // closed first, so only one is ever on screen.
                     if ("REQUIRED".equals(type)) {
+                        dismissForceUpdateDialog();
                         Dialog dialog = PmAlert.getOneButtonAlert(context, R.string.discovery_new_version,
-                                updateEntity.getChangeLog(), R.string.update_now, false, new OnAlertClickListener1() {
+                                required.getChangeLog(), R.string.update_now, false, new OnAlertClickListener1() {
                                     @Override public void onPositiveClick(Dialog dialog) {
                                         ToastPm.showShortToast(R.string.download_app);
                                         // Skips starting a second download while one is already
@@ -88,12 +98,17 @@
                                         if (!DownloaderService.isRunning()) {
                                             DownloaderService.downloadApk(MyApplication.getContext().getString(R.string.app_name),
                                                     context.getPackageName(),
-                                                    updateEntity.getUpdateUrl(), context);
+                                                    required.getUpdateUrl(), context);
                                         }
                                     }
                                 });
                         dialog.setCancelable(false);
+                        mForceUpdateDialog = dialog;
                         dialog.show();
+                    } else {
+                        // The update is no longer required, so a forced dialog from an earlier
+                        // check is closed.
+                        dismissForceUpdateDialog();
                     }
 
                     // If the main screen already shows its update tip, the setting tip is not
@@ -109,7 +124,9 @@
                         EventBus.getDefault().post(new UpdateUserFragmentRedTips(UserPresenter.UserItem.setting, false));
                     }
                 } else {
-                    // Clears any tip that an earlier check may have raised.
+                    // Clears any tip and closes any forced dialog that an earlier check may have
+                    // raised.
+                    dismissForceUpdateDialog();
                     EventBus.getDefault().post(new UpdateUserFragmentRedTips(UserPresenter.UserItem.setting, false));
                     mSettingView.showNoUpdateView();
                 }
@@ -118,7 +135,8 @@
 
             @Override
             public void onFailure(String url, int error_no) {
-                // A failed check leaves the tip as it is and shows the no-update state.
+                // A failed check leaves the tip and any forced-update dialog as they are and
+                // shows the no-update state.
                 mSettingView.showNoUpdateView();
             }
         });
@@ -154,6 +172,17 @@
         EventManagerPm.onEvent(mSettingView.getContext(), "USER_QUIT_LOGIN");
         // The cast holds because the view's context is SettingActivity itself.
         LoginManager.getInstance().exit((Activity) mSettingView.getContext());
+    }
+
+    /**
+     * Closes the forced-update dialog if it is still on screen and forgets it; does nothing when
+     * none is open.
+     */
+    private void dismissForceUpdateDialog() {
+        if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
+            mForceUpdateDialog.dismiss();
+        }
+        mForceUpdateDialog = null;
     }
 
     private boolean isNetworkAvailable() {
